The frame strip under the trim bar can show frames from the wrong video. If the video path is set a second time, the first call's frame loading keeps running in the background. Its frames can land in the cells after, or in between, the new video's frames. Cells the new video cannot fill keep the old pictures, and a video that cannot be read at all leaves the previous video's strip in place. Loading also carries on after the view has left the screen. The strip should only ever show frames of the most recently set video.

Today setVideoPath reads the bar's duration, starts a daemon thread, and hands the work to it. The thread opens an FFmpegMediaMetadataRetriever on the path. For each of the FRAME_COUNT cells it looks up the ImageView with framesLayout.getChildAt(i), decodes the frame at duration * 1000 * i / FRAME_COUNT microseconds, and, if the bitmap is not null, posts a runnable to that ImageView that calls setImageBitmap. Nothing ties a thread to the call that started it. Nothing clears what the cells already show.

That is harmless for a single call on a fresh view. It breaks as soon as the method runs twice on the same layout. The activities probably call it once per loaded video, but the method is public and nothing stops a second call. Each call starts an independent thread. The older thread goes on decoding its own file and posting its own bitmaps into the same eight ImageViews. The two threads interleave freely, so which bitmap a cell ends with depends only on which post reaches the UI thread last.

Here is a concrete case. Video A is 16000 ms and its load has reached i = 3 when setVideoPath is called for video B, which is 4000 ms. B's thread asks for 0, 500000 and so on up to 3500000 µs. A's thread still asks for 6000000 through 14000000 µs for cells 3 to 7. Those cells can end up showing A, B, or a mix, depending on timing.

Now suppose B cannot be opened. setDataSource throws, the catch swallows the exception, and the comment there promises the strip stays grey. It doesn't. Every cell keeps A's frames, because nothing ever reset them. The same happens for any single frame of B that decodes to null: that cell silently keeps whatever was there before.

There is a second gap of the same kind. When the activity goes away, the layout is detached, but the worker keeps decoding frames of a video nobody is looking at and holds the retriever open until it finishes. It also keeps posting to views that will never be drawn again.

What I want is a notion of the current load. I keep a volatile int, loadGeneration. setVideoPath increments it and captures the new value as generation for its thread. A load is current while its captured number equals the field. In the same call, before the thread starts, I clear every cell with setImageDrawable(null). The strip then shows the grey background until the new frames arrive, and a failed or partial load really does leave grey cells. I also collect the eight ImageViews into an array at that point, so the worker no longer reaches into the view hierarchy with getChildAt from a background thread.

The check has to happen in two places. The loop condition becomes i < FRAME_COUNT && generation == loadGeneration, so a superseded thread stops decoding at the next cell. It then falls through to the finally block, which releases its retriever as before. That saves the work, but it is not enough on its own. A bitmap may already be decoded and its runnable already queued when the next call happens. So the posted runnable checks generation == loadGeneration again before calling setImageBitmap.

That second check is what makes the behaviour exact rather than likely. setVideoPath almost certainly runs on the UI thread, since it is called from the activities during setup, and the posted runnables run there too. The increment and the check are therefore serialised on one thread. Once the new call has bumped the counter and cleared the cells, no runnable from the old load can write into them.

For the detach case I override onDetachedFromWindow, call super, and increment loadGeneration. A running worker sees the mismatch at its next iteration and exits. Anything it had posted is dropped by the same check when it eventually runs. View.post on a detached view queues the runnable until the next attach, so this check matters there too.

The cost is that a layout which is detached and reattached mid-load keeps only the cells filled so far. In this program the layout sits in an activity's screen, where detaching means the screen is finished, so I accept that rather than trying to resume.

I considered two alternatives. One is keeping a reference to the last Thread and interrupting it. But getFrameAtTime is a native call that will probably not notice the interrupt, and an interrupt does nothing about runnables already queued on the UI thread. The other is removing queued callbacks from each ImageView. That needs a handle on every posted Runnable and still races with a bitmap decoded just before the removal. A counter compared on the UI thread covers both the running thread and the queued posts with one field. It also needs no new import: volatile is enough, because only the UI thread writes the field and the worker only reads it.

Callers see no difference in what they call or what they get back. The position, duration and listener pass-throughs are untouched, and the sampling times stay duration * 1000 * i / FRAME_COUNT. With the example above, B's cells now go blank at the moment of the call and then fill only with B's frames at 0 through 3500000 µs. A's thread stops at cell 4 or earlier, and nothing it queued appears.

I update the class header, the setVideoPath javadoc, the posting comment and the catch comment so they describe the clearing and the superseding. A test should call setVideoPath twice in a row and assert that, once both threads finish and the main looper has been drained, every non-empty cell holds a bitmap from the second video. A second test should point the second call at an unreadable path and check that all cells end empty. A third should detach the view during a load and check that no further bitmap is set afterwards.

@@ -4,6 +4,8 @@
  * line up with the track the bar maps times onto. Range, duration, play position and pause state
  * live only in the bar and are passed straight through. setDuration has to come before
  * setVideoPath, because the frame times are taken from the bar's duration at that call.
+ * Each setVideoPath call clears the cells and supersedes any load still running from an earlier
+ * call or from before the view was detached, so the strip only shows frames of its latest video.
  */
 package com.pribelio.videotomp3.videotrimmer.ui.rangeseekbar;
 
@@ -30,9 +32,23 @@
     private LinearLayout framesLayout;
     private RangeSeekBarView rangeSeekBarView;
 
+    /**
+     * Number of the current frame load. Every setVideoPath call and every detach bumps it; a load
+     * whose number is no longer current stops decoding and sets no more bitmaps. Written only on
+     * the UI thread, read by the workers.
+     */
+    private volatile int loadGeneration;
+
     public RangeSeekBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any load still running belongs to a strip that is no longer shown; let it stop.
+        loadGeneration++;
     }
 
     private void init(Context context) {
@@ -84,35 +100,47 @@
 
     /**
      * Fills the strip with frames taken evenly over the length set by setDuration, read on a
-     * worker thread. Frames that cannot be read leave their cell empty.
+     * worker thread. Frames that cannot be read leave their cell empty. The cells are cleared
+     * first, and a load started by an earlier call stops and shows nothing more.
      */
     public void setVideoPath(final String path) {
         final long duration = rangeSeekBarView.getDuration();
+        final int generation = ++loadGeneration;
+        final ImageView[] frames = new ImageView[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = (ImageView) framesLayout.getChildAt(i);
+            // Frames of an earlier video must not stay in cells this one cannot fill.
+            frames[i].setImageDrawable(null);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    for (int i = 0; i < FRAME_COUNT; i++) {
-                        final ImageView frame = (ImageView) framesLayout.getChildAt(i);
+                    // Stops early once a newer call or a detach has taken over the strip.
+                    for (int i = 0; i < FRAME_COUNT && generation == loadGeneration; i++) {
+                        final ImageView frame = frames[i];
                         // The ms duration is scaled by 1000, and multiplying before dividing keeps
                         // precision: a 16000 ms video asks for 0, 2000000 … 14000000, so the last
                         // cell shows the frame 7/8 of the way in, not the end.
                         final Bitmap bitmap = retriever.getFrameAtTime(duration * 1000 * i / FRAME_COUNT);
                         if (bitmap != null) {
                             // The bitmap is set by a task posted to its cell, which runs on the UI
-                            // thread rather than on this worker.
+                            // thread rather than on this worker. It checks again there, because a
+                            // newer call may have cleared the cells after this task was queued.
                             frame.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    frame.setImageBitmap(bitmap);
+                                    if (generation == loadGeneration) {
+                                        frame.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (Exception e) {
-                    // No frames: the strip stays grey.
+                    // No frames: the cells were cleared before this load, so the strip stays grey.
                 } finally {
                     // Runs whether reading succeeded or threw, so each call frees its retriever.
                     retriever.release();
